A screen that extends BaseAuthActivity only hears about an external sign-in when it succeeds. If the user cancels or the login fails, the subclass is told nothing, so it cannot restore its buttons, hide progress or show its own message. The providers also disagree: cancelling Facebook is silent, while cancelling Google shows the "authentication failed" toast and records an error event. A successful Google result without an account just vanishes. Subclasses should be able to react to cancellation and failure. A Google cancel should be as quiet as a Facebook one, and a missing account should count as a failure.

The only thing a subclass of BaseAuthActivity has to implement for an external login is authWithCredentials, and that method is called only when a provider has returned a result worth passing on. Every other ending is handled inside the base class, or not handled at all. On the Facebook side, onCancel has an empty body, and onError sends an event, shows a toast and prints the stack trace. On the Google side, the else branch sends an event and shows a toast, and a successful result with no account leaves through an early return.

The consequence is that a screen which changes its state when a login starts has no clean way to change it back. RegisterActivity and SignInActivity both start these logins and both override authWithCredentials, so they are the natural users of such a signal. RegisterActivity also overrides onActivityResult, but working out the ending there would mean parsing each provider's Intent a second time, and that is precisely the work the base class exists to hide.

There is a second problem in the same lines. The Google branch only asks result.isSuccess, so it cannot tell a user who closed the account picker from a login that really broke. Someone who backs out on purpose is told that authentication failed, and the analytics count the decision as an error. The Facebook callback already treats the same action as a non-event, so I take its behaviour as the intended one and bring Google into line with it.

Two examples make the difference concrete. Suppose the request code is GOOGLE_SIGN_IN and the result is unsuccessful with the status SIGN_IN_CANCELLED. Today this reaches the else branch, sends Events.signIn with "error" and "Authentication failed", and shows the toast. With the new code it calls onExternalAuthCancelled with LoginProvider.GOOGLE, and the default implementation does nothing. Now suppose the result is successful but signInAccount is null. Today the elvis return ends the method silently. With the new code the same result sends the error event and shows the toast.

I want two overridable methods rather than one method with a reason argument. Cancellation and failure need different defaults: the first should do nothing, and the second should keep showing the toast that users see now. With a single method, a subclass that only cares about cancellation would have to remember to forward the failure case to super, or it would lose the message. Two open methods with working defaults also mean that neither existing subclass has to change. Abstract methods would force both of them to be edited for no benefit.

The analytics event should not depend on what a subclass does. If the event and the toast both sat in onExternalAuthFailed, a screen that replaced the toast with an inline message would silently stop reporting errors unless it called super. So a private method, failExternalAuth, sends the event first and then calls the overridable method. It also gives the two providers one shared path for failure, where the event and toast lines are currently written out twice with only the provider and the toast's context expression differing.

For recognising a cancelled Google login, the tempting shortcut is to compare resultCode with RESULT_CANCELED. I do not trust that, because the Google sign-in screen can also finish with that code when the login went wrong, for instance through a configuration error, and the real reason is then carried in the status. Reading result.status.statusCode and comparing it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED separates the two cases. The constant belongs to the same Google auth library that already provides Auth, so only an import is needed.

The order of the conditions matters a little. The success case needs both result.isSuccess and a non-null account. A successful result without an account carries a success status, so it does not match the cancelled check and falls through to the failure case. Holding the account in a local val lets the compiler smart cast it after the null check. An account whose idToken is null still goes to authWithCredentials, because the documentation of that method already says the token may be null and the subclass is expected to cope with it.

The Facebook changes are small. onCancel calls onExternalAuthCancelled instead of doing nothing, and onError delegates to failExternalAuth before printing the stack trace. With the default implementation the sequence of event, toast and stack trace is the same as today. The comment above the callback says that a cancel shows no message. That remains true only as long as the subclass does not decide otherwise, so the comment has to say where a cancel now goes. The header comment should mention the two new endings as well.

I considered sending a separate "cancel" event, so that each start could be matched with an ending. I leave it out, because the Facebook cancel deliberately sends nothing today, and a new event value is a question for whoever reads the analytics. That reader should know about two shifts, though: Google cancellations stop appearing as errors, and Google successes without an account start appearing as errors.

On compatibility, the signature of authWithCredentials is unchanged, and both new methods are protected, so they are available to subclasses without widening what other classes can call. I give them the word External in their names to lower the chance of colliding with something a subclass or BaseActivity already declares. A clash is improbable, but a build of the whole program will settle it. EnterFlowTest looks up the googleAuthAdapter field by name through reflection, and nothing here needs that field to be renamed.

Tests should use a small subclass that records which method is called and with which provider. A cancelled Google result should reach only the cancelled method, with no error event. Any other unsuccessful status, and a successful result without an account, should each produce one error event and one call to the failure method. A subclass that overrides onExternalAuthFailed without calling super should still produce the event but no toast. On the Facebook side, onCancel and onError should reach the matching methods with LoginProvider.FACEBOOK.

@@ -3,7 +3,9 @@
  * subclass through authWithCredentials. onCreate must create both adapters before either login
  * method is called, since they are lateinit. Facebook results arrive through facebookCallback once
  * onActivityResult forwards them; Google results arrive in onActivityResult under GOOGLE_SIGN_IN.
- * Analytics events mark each start and each failure.
+ * Analytics events mark each start and each failure. A result that is not handed to
+ * authWithCredentials ends in onExternalAuthCancelled or onExternalAuthFailed instead, which a
+ * subclass may override to restore its own state.
  */
 package com.jalvito.sprt.ui.enter.authbase
 
@@ -17,6 +19,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
 abstract class BaseAuthActivity : BaseActivity() {
 
@@ -30,7 +33,8 @@
 
     /**
      * On success the access token string is handed over, and the login manager is then logged out;
-     * a cancel sends no event and shows no message.
+     * a cancel sends no event and goes to onExternalAuthCancelled, which shows no message unless
+     * a subclass overrides it.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
@@ -38,12 +42,12 @@
             facebookAuthAdapter.logout()
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            onExternalAuthCancelled(LoginProvider.FACEBOOK)
+        }
 
         override fun onError(error: FacebookException) {
-            Events.signIn(LoginProvider.FACEBOOK, "error", "Authentication failed")
-
-            Toast.makeText(this@BaseAuthActivity, R.string.global_field_authentication_failed, Toast.LENGTH_SHORT).show()
+            failExternalAuth(LoginProvider.FACEBOOK)
             error.printStackTrace()
         }
     }
@@ -101,15 +105,21 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
-            if (result.isSuccess) {
-                // A successful result without an account ends here with no event and no toast.
-                val account = result.signInAccount ?: return
-                authWithCredentials(LoginProvider.GOOGLE, account.idToken)
+            val account = result.signInAccount
 
-            } else {
-                Events.signIn(LoginProvider.GOOGLE, "error", "Authentication failed")
+            when {
+                result.isSuccess && account != null -> {
+                    authWithCredentials(LoginProvider.GOOGLE, account.idToken)
+                }
 
-                Toast.makeText(this, R.string.global_field_authentication_failed, Toast.LENGTH_SHORT).show()
+                // The status is checked rather than resultCode, because a login that really
+                // failed can also come back with RESULT_CANCELED.
+                result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    onExternalAuthCancelled(LoginProvider.GOOGLE)
+                }
+
+                // A successful result without an account is treated as a failure too.
+                else -> failExternalAuth(LoginProvider.GOOGLE)
             }
         }
     }
@@ -118,4 +128,28 @@
      * The token may be null, for instance when the Google account returns no ID token.
      */
     abstract fun authWithCredentials(provider: String, token: String?)
+
+    /**
+     * Called when the user backs out of the external login. No analytics event is sent for it, and
+     * the default does nothing.
+     */
+    protected open fun onExternalAuthCancelled(provider: String) {}
+
+    /**
+     * Called when the external login fails, after the error event has been sent. The default shows
+     * a toast; an override that does not call super replaces that message.
+     */
+    protected open fun onExternalAuthFailed(provider: String) {
+        Toast.makeText(this, R.string.global_field_authentication_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the error event outside the overridable method, so that no subclass can drop it by
+     * accident.
+     */
+    private fun failExternalAuth(provider: String) {
+        Events.signIn(provider, "error", "Authentication failed")
+
+        onExternalAuthFailed(provider)
+    }
 }
